A festival record gives each team's theme colour as a packed Int, but says nothing about what can be read on top of it. Theme colours run from pale to very dark, so any fixed text colour is hard to read over some of them, and every screen that writes on a team colour has to work out its own answer. For both teams, the record should also offer black or white, whichever reads better on that team's colour, always in step with the stored channels. Stored data and the existing colours must stay as they are.

The record keeps each team's theme colour as three float channels, and myColor and otherColor turn those into a packed Int on every read. That is enough to fill a background. It is not enough to write a team name or a score on that background, because nothing in the record says whether dark or light text survives there.

The colours come from the festival data, so I can't assume anything about how bright they are. Take a yellow theme with channels 1.0, 0.9, 0.1 and a deep blue one with 0.2, 0.1, 0.6. Today each yields only its packed colour. White text on that yellow has a contrast ratio of about 1.3, which is close to invisible, and black text on that blue has about 1.7. Whichever single text colour a screen settles on, one of these two teams loses.

The answer belongs in this record because this is where the separate channels live. A screen holding only the packed Int would have to unpack it before it could measure brightness, and each one would probably pick its own threshold. Two read-only properties next to the existing colours, myTextColor and otherTextColor, keep the two teams symmetrical and give every reader the same decision.

I don't want to store the result. The class is a RealmObject, so a property with a backing field would become part of the saved schema and call for a migration on existing installs. It could also go stale, since the channels are plain vars and can be changed one at a time. A getter without a backing field avoids both problems and follows how myColor and otherColor already behave: they recombine the channels on each read, and the text colour is likewise derived on each read.

The tempting shortcut is to average the three channels and compare with one half. It fails on saturated colours. Pure green, 0, 1, 0, averages to a third and would get white text, yet green is by far the brightest of the primaries to the eye. Relative luminance weights the channels 0.2126, 0.7152 and 0.0722, which puts that green at 0.7152. Black on it then has a ratio of about 15.3 and white about 1.4, so black wins, as it should.

Those weights apply to linear light, so each channel first has its sRGB gamma undone: a division by 12.92 up to 0.04045, and the power curve above that. Skipping this step would overstate the brightness of middling colours. A grey of 0.5 on all channels has a luminance of about 0.21, not 0.5. Black still wins there, at roughly 5.3 against 4.0, which shows that the crossover sits well below the middle; solving for equal ratios puts it near a luminance of 0.18. I would rather compare the two ratios directly than write that derived number into the code, where it would need explaining.

With the ratios compared, the yellow above has a luminance of about 0.78. Black reaches about 16.5 and white about 1.3, so myTextColor is black. The blue has a luminance of about 0.037, black reaches about 1.7 and white about 12, so the result is white. The packed theme colours for both are what they are now, because nothing in this work touches how those are built.

Black and white themselves come from the same color function that packs the theme colours, called with all zeros and all ones. That way the text colour has the same packing as the colour it is drawn over. It does rest on the channels running from 0 to 1, which is also what the gamma formula expects. The float channels probably use that scale, but it still has to be checked against real festival data, and I want the comment on the channel fields to state the assumption.

The odd inputs are harmless. A freshly constructed record has every channel at 0f, which is black, so its text colour is white with a ratio of 21 against 1. A slightly negative channel stays on the linear branch, so the power function never gets a negative base. A channel a little above 1 only raises the luminance and pushes the answer further towards black. The 0.05 offset in the ratio keeps a pure black background from dividing by zero. An exact tie goes to black; that has to be fixed one way or the other, though real colours will hardly ever land on it.

Nothing changes for existing code. Result constructs a Fes and fills it through set, and that path assigns exactly the same fields as before. The helpers can stay private, because only the two properties need them. The weights and the offset get names at file level, outside the class, so Realm has no reason to look at them as model members. The header comment and the note on the channel fields both describe what is derived from the channels, so both need to mention the text colours too.

I keep the scope at pure black or white. Tinting the text towards the team colour, or handing out a numeric ratio for screens to judge, would raise design questions this record can't answer. Screens that already choose a text colour themselves keep working, and moving them over can happen separately.

Tests should set the channels directly and pin the yellow and blue cases above, pure green as the guard against plain averaging, a grey of 0.4 on all channels giving white as the guard against skipping the gamma step, and an untouched record giving white. One more should change a single team's channels after a first read and confirm that this team's text colour follows while the other team's stays put, since being in step with the channels is the reason for computing it on read. Comparing against color with all zeros or all ones keeps these tests free of assumptions about the packing.

@@ -1,7 +1,8 @@
 /*
  * Realm record for one festival from the my-team side, flattened from nested JSON by set. Each
  * team's theme colour is kept as three separate float channels. The myColor and otherColor getters
- * recombine those channels into a packed Int through color. Unlike the other records in this
+ * recombine those channels into a packed Int through color, and myTextColor and otherTextColor
+ * choose black or white text to lay over them. Unlike the other records in this
  * package, it has no primary key.
  */
 package com.zentadex.ikawidget2.ika2.realm
@@ -13,6 +14,18 @@
 import com.zentadex.ikawidget2.extension.isPathNotNull
 import io.realm.RealmObject
 import org.json.JSONObject
+
+/**
+ * Weights of the linear channels in the relative luminance of an sRGB color.
+ */
+private const val LUMINANCE_WEIGHT_R = 0.2126
+private const val LUMINANCE_WEIGHT_G = 0.7152
+private const val LUMINANCE_WEIGHT_B = 0.0722
+
+/**
+ * Added to both sides of a contrast ratio, so a black background never divides by zero.
+ */
+private const val CONTRAST_OFFSET = 0.05
 
 /**
  * フェス情報
@@ -28,7 +41,8 @@
     var otherThemeKey = ""
     /**
      * Stored per channel; myColor and otherColor recombine them on each read, so changing one
-     * channel changes the packed value.
+     * channel changes the packed value, and can flip myTextColor or otherTextColor as well.
+     * The text colors expect each channel to run from 0 to 1.
      */
     var myColorR = 0f
     var myColorG = 0f
@@ -63,11 +77,27 @@
     }
 
     /**
+     * 自チームのカラーの上で読みやすい文字色（黒または白）を返す。
+     */
+    val myTextColor : Int
+        get() {
+            return textColorOn(myColorR, myColorG, myColorB)
+        }
+
+    /**
      * 敵チームのカラーコードを返す。
      */
     val otherColor : Int
         get() {
             return color(otherColorR, otherColorG, otherColorB)
+        }
+
+    /**
+     * 敵チームのカラーの上で読みやすい文字色（黒または白）を返す。
+     */
+    val otherTextColor : Int
+        get() {
+            return textColorOn(otherColorR, otherColorG, otherColorB)
         }
 
     /**
@@ -107,4 +137,39 @@
         }
         uniformBonus = json.getPathFloat("uniform_bonus")
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio on a background made of the
+     * given channels. A tie goes to black.
+     */
+    private fun textColorOn(r: Float, g: Float, b: Float): Int {
+        val background = relativeLuminance(r, g, b)
+        val blackContrast = contrastRatio(background, 0.0)
+        val whiteContrast = contrastRatio(1.0, background)
+        return if (blackContrast >= whiteContrast) color(0f, 0f, 0f) else color(1f, 1f, 1f)
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, the lighter one first.
+     */
+    private fun contrastRatio(lighter: Double, darker: Double): Double {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private fun relativeLuminance(r: Float, g: Float, b: Float): Double {
+        return LUMINANCE_WEIGHT_R * linearChannel(r) +
+                LUMINANCE_WEIGHT_G * linearChannel(g) +
+                LUMINANCE_WEIGHT_B * linearChannel(b)
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel.
+     */
+    private fun linearChannel(channel: Float): Double {
+        val value = channel.toDouble()
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
